Opening a message in the message centre almost always means showing its detail and then marking it read. Today a caller has to make two separate calls for the same id, work out the order itself, and each call is wrapped with the Context on its own. I want a way to ask for a message's detail and have it marked read once the detail has actually arrived. A message whose detail cannot be loaded should stay unread, and a failed read request should not hide a detail that did load. Plain detail reads must behave exactly as they do now.

The message centre implementation builds one proxy in its constructor and gives each endpoint its own small method. Each method builds a request DTO, hands it to `messageService`, and passes the resulting Observable to `ServiceManager.getInstance().wrap(apiCall, context)`. `markMsgRead` and `getMsgDetail` already share the same request shape. Both build `RequestBuilder.createRequestBean(new MsgDetailDTO(id))`, and their own comment says only the proxy method differs.

That shared shape matches how the two calls are used. A screen that opens message "42" calls `getMsgDetail("42")` to show it and `markMsgRead("42")` so the unread count drops. With the present methods those are two independent Observables, each wrapped separately. The caller has to chain them itself, and it can easily get the order wrong. If it marks first, a message whose detail then fails to load is already counted as read, even though the user never saw it. Each wrap also does its per-call work twice for what is one user action. I don't know exactly what wrap does, but it takes the Context, so it probably ties the call to a screen or shows progress.

I'll add an overload `getMsgDetail(String id, boolean markRead)` next to the existing detail method. With `markRead` false it returns `getMsgDetail(id)` unchanged, so the flag never alters the plain path. With `markRead` true it starts from the raw proxy call `messageService.getMsgDetail(...)`. It then uses `flatMap` so that `messageService.markMsgRead(...)` runs only after a detail has been emitted. The read reply is mapped back to the detail, so subscribers still receive a `MsgDetailResponse` and never the `BaseHeader` of the second call. The whole chain is wrapped exactly once with the stored Context.

I could have built the overload from the two public methods, `getMsgDetail(id)` and `markMsgRead(id)`. That would be shorter, but every subscription would then pass through wrap twice, nested. Because I can't see wrap's body, nesting it is a risk I don't need to take. Composing the raw proxy calls and wrapping the combined Observable keeps the file's rule that one public call produces one wrapped Observable. I'll adjust the class Javadoc so it says that chained calls are wrapped as a whole.

To keep the two proxy calls from repeating the DTO construction a third and fourth time, I'll move `RequestBuilder.createRequestBean(new MsgDetailDTO(id))` into a private helper, `createMsgIdRequest`. `markMsgRead` and the existing `getMsgDetail` will call the helper too. Their requests are identical to today's, since the helper builds the same `MsgDetailDTO` from the same id. The comment in `markMsgRead` about the identical DTO becomes a comment about the shared id request, so it stays true. The helper is private, so nothing outside the class gains or loses a name.

The error semantics are the main decision. If the detail request fails, `flatMap` never runs, so `markMsgRead` is never sent and the error reaches the subscriber through wrap as it does today. If the read request fails, I use `onErrorReturnItem(detail)` on the inner Observable. The user still gets the message they opened, and the message simply stays unread on the server. The alternative was to fail the whole call, which would throw away a detail that had loaded successfully because of a bookkeeping request. That is the worse outcome for someone trying to read a message. One consequence is that the header of the read reply is discarded: whatever status the read endpoint reports, the subscriber sees only the detail. I'll say this in the Javadoc.

One more edge case. The `map` back to the detail emits only if the read Observable emits an item. Retrofit-style proxies probably emit exactly one item per call, which is what the existing single-value methods already assume, so the detail is emitted once. If the read call completed without an item, the detail would not be emitted. I accept that, because it matches the single-response contract that the rest of this file relies on.

Here are two concrete cases. Today, `getMsgDetail("42")` sends one request built from `MsgDetailDTO("42")` and emits the detail, and that stays exactly the same. With the new overload, `getMsgDetail("42", true)` sends the detail request for `MsgDetailDTO("42")`. After that response arrives, it sends the read request built from another `MsgDetailDTO("42")`, then emits the same detail object once. `getMsgDetail("42", false)` sends only the detail request, just as `getMsgDetail("42")` does.

Because each step is a lazy Observable, nothing is sent until someone subscribes. Every subscription repeats both requests, just as every subscription to the existing methods repeats its one request. `id` is captured as a final parameter so the inner function can reuse it. The anonymous `Function` classes follow the file's existing pre-lambda style, which already marks parameters `final`. They need imports of `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`, both from the RxJava library the file already imports `Observable` from.

The overload has no `@Override` because the `MessageApi` service interface does not declare it. `ApiClient` constructs the implementation with `new MessageApiImpl(context)`, and that construction is unaffected. Whether its return type exposes the concrete class or only the interface still has to be checked. If it exposes only the interface, the interface probably needs a matching declaration before screens can use the overload without a cast. Every existing interface method keeps its signature, request and result.

I'll also update the file's header comment to mention the combined detail-and-read option, so the overview of what the class covers stays accurate.

A test with a stubbed proxy should pin down four things. With `markRead` true, the detail endpoint is called before the read endpoint, both with the same id. A failing detail call means the read endpoint is never called and the error reaches the subscriber. A failing read call still delivers the detail exactly once. With `markRead` false, the read endpoint is never touched. It should also check that the detail emitted is the very object the detail endpoint returned, not something built from the read reply.

@@ -1,8 +1,9 @@
 /*
  * Covers the user's message centre: deleting a message, the unread count, a paged message list,
- * marking a message read, and message detail. It also reads the message types for a dealer and
- * opens or closes types by id. The proxy is built once in the constructor, and each call is
- * independent, so callers may invoke the methods in any order.
+ * marking a message read, and message detail, optionally marking the message read once its detail
+ * has arrived. It also reads the message types for a dealer and opens or closes types by id. The
+ * proxy is built once in the constructor, and each call is independent, so callers may invoke the
+ * methods in any order.
  */
 package app.api.impl;
 
@@ -22,10 +23,13 @@
 import com.zalvodex.acuraapisdk.dto.request.MsgDetailDTO;
 import com.zalvodex.acuraapisdk.dto.request.MsgTypeDTO;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
- * Implements MessageApi on top of the app.api.MessageApi proxy. Every method returns its call
- * wrapped with the stored Context.
+ * Implements MessageApi on top of the app.api.MessageApi proxy. Every public method returns its
+ * call wrapped once with the stored Context; where a method chains two proxy calls, the chain is
+ * wrapped as a whole.
  */
 public class MessageApiImpl implements MessageApi {
 
@@ -69,17 +73,44 @@
 
     @Override
     public Observable<BaseHeader> markMsgRead(String id) {
-        // markMsgRead and getMsgDetail build an identical MsgDetailDTO from the id; only the proxy
-        // method differs.
-        RequestDTO dto = RequestBuilder.createRequestBean(new MsgDetailDTO(id));
-        Observable<BaseHeader> apiCall = messageService.markMsgRead(dto);
+        // markMsgRead and getMsgDetail send the same id request from createMsgIdRequest(); only the
+        // proxy method differs.
+        Observable<BaseHeader> apiCall = messageService.markMsgRead(createMsgIdRequest(id));
         return ServiceManager.getInstance().wrap(apiCall, context);
     }
 
     @Override
     public Observable<MsgDetailResponse> getMsgDetail(String id) {
-        RequestDTO dto = RequestBuilder.createRequestBean(new MsgDetailDTO(id));
-        Observable<MsgDetailResponse> apiCall = messageService.getMsgDetail(dto);
+        Observable<MsgDetailResponse> apiCall = messageService.getMsgDetail(createMsgIdRequest(id));
+        return ServiceManager.getInstance().wrap(apiCall, context);
+    }
+
+    /**
+     * Reads a message's detail and, when markRead is true, marks the message read once the detail
+     * has arrived. The detail request goes first, so a message whose detail cannot be loaded stays
+     * unread. A failure of the read request does not hide the detail: the detail is still emitted
+     * and the message simply stays unread on the server. The read reply's header is discarded.
+     * Both proxy calls are chained before wrapping, so the stored Context wraps the pair once.
+     * With markRead false this is the same as getMsgDetail(id).
+     */
+    public Observable<MsgDetailResponse> getMsgDetail(final String id, boolean markRead) {
+        if (!markRead) {
+            return getMsgDetail(id);
+        }
+        Observable<MsgDetailResponse> apiCall = messageService.getMsgDetail(createMsgIdRequest(id))
+                .flatMap(new Function<MsgDetailResponse, ObservableSource<MsgDetailResponse>>() {
+                    @Override
+                    public ObservableSource<MsgDetailResponse> apply(final MsgDetailResponse detail) {
+                        return messageService.markMsgRead(createMsgIdRequest(id))
+                                .map(new Function<BaseHeader, MsgDetailResponse>() {
+                                    @Override
+                                    public MsgDetailResponse apply(BaseHeader header) {
+                                        return detail;
+                                    }
+                                })
+                                .onErrorReturnItem(detail);
+                    }
+                });
         return ServiceManager.getInstance().wrap(apiCall, context);
     }
 
@@ -110,4 +141,11 @@
         return ServiceManager.getInstance().wrap(apiCall, context);
     }
 
+    /**
+     * Builds the request that markMsgRead and getMsgDetail both send for a message id.
+     */
+    private RequestDTO createMsgIdRequest(String id) {
+        return RequestBuilder.createRequestBean(new MsgDetailDTO(id));
+    }
+
 }
